Screens that show recent intercepted calls or messages only need the newest few records of a type, but the storage can only hand back every record of that type. A caller that wants the latest ten has to load the whole list and throw most of it away, and the table keeps growing. Checking the type of the newest record also builds an object for every row in the table just to look at the first one. I want a way to ask for at most N of the newest records of a type, with the existing calls behaving as they do today.

Today every list read in this class goes through parseCursor, which loops on cursor.moveToNext() until the cursor is exhausted and turns each row into a UserLog. getLogsByTypeDesc queries with a Type = ? selection and a "Date desc " order and hands the whole cursor to parseCursor, so a caller always gets every record of that type, newest first. There is no way to say "only the first few".

getLatestLogType shows the same cost from another side. It queries every row of the table ordered by "ID desc ", parses all of them into a list, and then reads only datas.get(0).type. Its own comment says so: it loads every row and keeps only the first row's type. For a log table that only ever grows, that means one UserLog per stored record on every call, just to answer a question about a single row.

The query helper, query2, takes columns, selection, arguments, group by, having and order by. Going by how it is called here, it has no limit argument. I could try to smuggle a LIMIT into the order-by string, but that relies on how BaseDao builds its SQL, and I would rather not lean on that. The cursor, however, is already read one row at a time in parseCursor. So the natural place to bound the result is the parsing loop itself. The loop can stop once it holds enough records and leave the rest of the cursor unread.

So I give parseCursor a second form that takes a maxCount. When maxCount is above zero, the loop stops once the list holds that many records. When it is zero or below, it reads every remaining row as it does now. The existing one-argument parseCursor becomes a call to the new form with 0, so its behaviour is unchanged. It is public, so anything else that parses with it keeps working.

The order of the loop condition matters. If I called moveToNext first and checked the count afterwards, the cursor would step onto a row that is then never read. Because parseCursor reads from the cursor's current position, a later caller continuing on the same cursor would silently skip that row. I therefore test the count before moving. With a limit of 2, the loop reads two rows and stops with the cursor still sitting on the second, and the third stays untouched.

Next, getLogsByTypeDesc gets an overload taking the type and a maxCount. It runs the same query with the same "Date desc " order and passes maxCount to parseCursor, and it keeps the same empty-list result when the query throws. The existing one-argument getLogsByTypeDesc delegates to it with 0. That keeps the name and the result for current callers and avoids a third copy of the query body. The file already carries a second copy in getLogsByType. I leave getLogsByType alone, because its comment about running the same query as getLogsByTypeDesc with the same descending date order stays true.

I considered making getLogsByType the one that takes a count, since its body duplicates getLogsByTypeDesc. But its name says nothing about ordering. A limit only makes sense together with a known order, and getLogsByTypeDesc is the method whose name promises newest first, so the option belongs there.

getLatestLogType then calls parseCursor with 1. The query and its "ID desc " order stay as they are. The method still returns the first row's type, and still returns -1 for an empty table or a failed query, because the datas.size() > 0 check after the finally block is unchanged. What changes is that only one UserLog is built instead of one per row. Whether SQLite also avoids filling its cursor window with the remaining rows depends on how the platform cursor fetches. Probably it reads less, but the certain saving is the object construction. I rewrite the comment there so it no longer claims every row is loaded into the list.

As an example, suppose five type 1000 records exist. Today getLogsByTypeDesc(1000) returns all five in descending Date order, and it will still do so. getLogsByTypeDesc(1000, 2) returns the two with the largest Date, in that order. getLogsByTypeDesc(1000, 0) and getLogsByTypeDesc(1000, -3) both return all five. With a limit of 10 and only five rows, the loop ends because moveToNext returns false, and five records come back. For getLatestLogType on a table of three rows whose newest has type 2001, the current code builds three UserLog objects and returns 2001. The new code builds one and also returns 2001.

I treat zero and negative limits as "no limit" rather than "nothing". A count of zero is a likely default for a caller that has no limit configured, and an empty result there would look like a missing record. The one-argument methods use exactly that value to mean "everything", so the meaning stays the same throughout.

Nothing else has to change. Elsewhere in the program the class is only constructed with a database name and a listener and written through insertAll, and neither path touches parsing. The stored columns, toContentValues and the delete helpers are untouched. parseCursor's column-position contract is the same for both forms, and I note that on the new one.

A test should insert several records of one type with distinct dates. It should check that the two-argument getLogsByTypeDesc with 2 returns exactly the two newest in descending order, and that 0, a negative value and a limit above the row count return the full list. It should also check that a limited parseCursor leaves the cursor on the last row it read, so a following one-argument parseCursor on the same cursor picks up the next row without skipping any. getLatestLogType should still return -1 on an empty table and the newest row's type otherwise.

@@ -36,8 +36,17 @@
 	 * current position.
 	 */
 	public List<UserLog> parseCursor(Cursor cursor) {
+		return parseCursor(cursor, 0);
+	}
+
+	/**
+	 * Reads the same nine columns as parseCursor(Cursor), but stops after maxCount records when
+	 * maxCount is above zero; zero or below reads every remaining row. The count is checked before
+	 * the cursor moves, so a stopped read leaves the cursor on the last row it returned.
+	 */
+	public List<UserLog> parseCursor(Cursor cursor, int maxCount) {
 		List<UserLog> lists = new ArrayList<UserLog>();
-		while (cursor.moveToNext()) {
+		while ((maxCount <= 0 || lists.size() < maxCount) && cursor.moveToNext()) {
 			UserLog data = new UserLog();
 
 			data.id = cursor.getLong(0);
@@ -264,6 +273,16 @@
 	 * @return
 	 */
 	public List<UserLog> getLogsByTypeDesc(int type) {
+		return getLogsByTypeDesc(type, 0);
+	}
+
+	/**
+	 * 返回指定类型的最新 maxCount 条信息，按日期从大到小排序；maxCount 不大于 0 时返回全部
+	 * @param type 信息的类型
+	 * @param maxCount 最多返回的条数
+	 * @return
+	 */
+	public List<UserLog> getLogsByTypeDesc(int type, int maxCount) {
 		List<UserLog> datas = new ArrayList<UserLog>(0);
 		Cursor cursor = null;
 		try {
@@ -273,7 +292,7 @@
 			selectClause.append("? ");
 			String selection = selectClause.toString();
 			cursor = super.query2(null, selection, new String[] { Integer.toString(type) }, null, null, "Date desc ");
-			datas = parseCursor(cursor);
+			datas = parseCursor(cursor, maxCount);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -320,10 +339,10 @@
 		Cursor cursor = null;
 		List<UserLog> datas = new ArrayList<UserLog>(0);
 		try {
-			// Loads every row ordered by ID descending and keeps only the first row's type; the
-			// result is -1 when the table is empty or the query fails.
+			// Queries every row ordered by ID descending but parses only the first one, whose type
+			// is returned; the result is -1 when the table is empty or the query fails.
 			cursor = super.query2(null, null, null, null, null, "ID desc ");
-			datas = parseCursor(cursor);
+			datas = parseCursor(cursor, 1);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
